A receiver that calls receive on a message channel and gets null has no way to know why. The channel returns null for three different situations: the sender queued a stop (a null send), nothing arrived before the timeout, or the waiting thread was interrupted. A caller that polls with a timeout therefore cannot decide whether to stop reading or to try again. The channel's own comments even admit that a stop cannot be told apart from a timeout. Receivers should be able to find out afterwards why their last receive returned, and whether the stream has ended at all. The values that receive returns must stay exactly as they are today.

The channel is a simple mailbox built on an unbounded LinkedBlockingQueue. The send method queues whatever it is given. A null argument cannot go into the queue, so it is swapped for a StopMarker built from the session. The receive method polls with a timeout in seconds, or calls take when the timeout is negative. It then maps what it got: a StopMarker becomes null, a queued Exception is rethrown through sneakyThrow, and anything else is handed back unchanged.

The trouble is that null comes out of receive along three paths that mean very different things. When poll finds nothing within the timeout, o stays null. When the wait is interrupted, the catch block logs the exception and o is still null. When a stop marker is taken, o is explicitly reset to null. The comments say this outright: "the receiver cannot tell a stop from a timeout", and an interrupted wait returns null "the same as a timeout". For a receiver that loops on receive with a finite timeout, this is a real gap. After a stop it should leave the loop. After a timeout it probably wants to keep waiting or give up under its own policy. With the current code it can only guess.

The most obvious fix would be to return something other than null for a stop, such as the StopMarker itself or a special constant. I am not doing that. The Channel interface's receive contract, and every receiver built on it, expects null for a stop, and the task says the returned values must not change. Throwing on a stop is ruled out for the same reason, and it would also turn a normal end of stream into an exception path. So the values stay as they are, and I record the reason as channel state that a receiver can read afterwards.

The state is an outcome for the most recent receive. I use a small nested enum so the cases are named rather than encoded as integers. NONE covers the time before any receive. RECEIVED means an ordinary object came back. STOPPED means a stop marker was taken. TIMED_OUT means poll returned nothing. INTERRUPTED means the wait was broken off. FAILED means a queued exception was rethrown. The enum and its accessors are package-private, like the class itself, so nothing outside the package changes shape. The Channel, ChainHandler and Endpoint methods keep their signatures.

A per-call status is not quite enough for the end-of-stream question. Suppose a receiver takes the stop marker, then calls receive(0) once more to be safe. That second call finds an empty queue and reports TIMED_OUT, and the stop is forgotten. So I also keep a sticky flag that becomes true the first time any receive takes a stop marker and is never cleared. A receiver can then ask "has this channel ever seen a stop?" no matter how many receives followed.

Inside receive, the status is worked out where each path is decided. In the inner try, after poll or take returns, a null result means TIMED_OUT and anything else means RECEIVED for now. The catch for InterruptedException sets INTERRUPTED. A local variable holds this, and Java's definite-assignment rules are satisfied: the try assigns it on normal completion, the catch assigns it when interrupted, and any other exception leaves the method through the outer catch before the variable is read. After that comes the mapping step. A StopMarker overrides the status to STOPPED and sets the sticky flag. A queued Exception stores FAILED directly, before it is thrown, because the throw skips the final store. Only on the normal return path is the local status written to the volatile field.

Both fields are volatile. Reads and writes of them must be visible across threads, because the sending and receiving sides of this channel typically run on different threads, and a third thread may want to check whether the stream has ended. I am deliberately not making the status per thread. If several threads receive on the same channel, lastReceiveStatus reflects whichever receive finished last, and I say so in the field's comment instead of adding ThreadLocal machinery. The channel is probably drained by one receiver per session, and that still has to be checked, but the documented behaviour is honest either way.

Some behaviour stays exactly as it is. receive still logs an interrupt through Log2 and does not restore the thread's interrupt flag. Changing that would be a separate decision with its own effects on callers. A negative timeout still means take, and take never returns null, so in that mode the only possible outcomes are RECEIVED, STOPPED, FAILED or INTERRUPTED, never TIMED_OUT. A timeout of 0 still returns at once, and on an empty queue it now reports TIMED_OUT. A queued object that is a Throwable but not an Exception is still returned as an ordinary value, and it is reported as RECEIVED, which matches what receive actually does with it.

Here is a concrete example. The queue is empty and receive(2) is called. Today poll waits two seconds and returns null, and null is all the caller learns. With the new state, the call still returns null after two seconds, lastReceiveStatus() gives TIMED_OUT, and isStopReceived() stays false.

A second example covers the stop. send(null) queues a StopMarker for the session, and then receive(-1) is called. Today take returns the marker, it is turned into null, and the caller sees null, which it cannot tell apart from the first example. With the change the call still returns null, but lastReceiveStatus() gives STOPPED and isStopReceived() is true. If the caller then calls receive(0) on the now-empty queue, it gets null with TIMED_OUT, while isStopReceived() still answers true.

Several comments become false or incomplete and need to be fixed. The comment above the stop-marker check currently says the receiver cannot tell a stop from a timeout. It must now say the stop is recorded in the status. The interrupt comment must say the status records the interrupt. The @return line of receive's javadoc should point to where the reason can be found. The comment in send about a null send coming out of receive as null stays true but gains a note that the stop is reported. The class javadoc gets a short paragraph so that readers of the type learn that receive outcomes are recorded.

There are other things the code hints at that I am leaving alone. handle sets next and clears it without a finally, so an IOException from the inner handler leaves next set. That is a real weakness, but it has nothing to do with telling receive outcomes apart. The raw BlockingQueue type is also untouched. Widening the work to those would blur a change whose point is to let a receiver interpret null.

A test should pin down each path separately. receive(0) on an empty channel returns null with TIMED_OUT. send(null) followed by receive(-1) returns null with STOPPED and sets the sticky flag. send of a plain object returns that object with RECEIVED. send of an IOException makes receive throw that exception and leaves FAILED. Interrupting the thread before receive(5) makes poll throw at once, so the call returns null with INTERRUPTED. A fresh channel reports NONE and a false stop flag. One more case should check that the stop flag survives later timeouts.

None of the outward results change. Every value that receive returns today, every exception it throws and every log call it makes stays the same. The only thing a caller would notice is the two new package-private queries, which report what receive already knew internally and then threw away.

@@ -12,6 +12,9 @@
  * A channel allows a protocol handler to handle its plugged-in downstream handler
  * in a generic way. The downstream classes will call the channel to handle their
  * requirements in a generic way.
+ * <p>
+ * Every call to {@link #receive(long)} records why it returned, so a receiver that gets null
+ * can still tell an end-of-stream stop from a timeout or an interrupted wait.
  */
 class MessageChannel implements Channel, ChainHandler, Endpoint {
     /**
@@ -23,6 +26,34 @@
     //handler at another layer - the response-client.
     Channel next;//使用方的Channel
     final Session session;
+
+    /**
+     * Why the most recent call to receive returned.
+     */
+    enum ReceiveStatus {
+        /** receive has not been called yet. */
+        NONE,
+        /** an object other than a stop marker or an exception was returned. */
+        RECEIVED,
+        /** a stop marker was taken and null was returned. */
+        STOPPED,
+        /** nothing arrived within the timeout and null was returned. */
+        TIMED_OUT,
+        /** the wait was interrupted and null was returned. */
+        INTERRUPTED,
+        /** a queued exception was taken and rethrown. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent receive on this channel. When several threads receive on the
+     * same channel, it reflects whichever receive finished last.
+     */
+    private volatile ReceiveStatus lastStatus = ReceiveStatus.NONE;
+    /**
+     * Set once any receive has taken a stop marker; never cleared.
+     */
+    private volatile boolean stopReceived;
 
     MessageChannel(Session s, ChainHandler h) {
         session = s;
@@ -43,12 +74,14 @@
      * Receive a response from the chain's end-point.
      *
      * @param timeout number of seconds to wait. Negative value to indicate infinite wait.
-     * @return the received object, or null on stop marker, timeout or interrupt.
+     * @return the received object, or null on stop marker, timeout or interrupt;
+     * {@link #lastReceiveStatus()} tells which of these happened.
      */
     @Override
     public Object receive(long timeout) {
         try {
             Object o = null;
+            ReceiveStatus status;
             try {
                 if (timeout >= 0) {
                     // Returns null when nothing arrives within the timeout; a timeout of 0 returns
@@ -57,19 +90,27 @@
                 } else {
                     o = queue.take();
                 }
+                // take never returns null, so a null here can only come from a poll timeout.
+                status = o == null ? ReceiveStatus.TIMED_OUT : ReceiveStatus.RECEIVED;
             } catch (InterruptedException e) {
-                // An interrupted wait is logged and receive returns null, the same as a timeout.
+                // An interrupted wait is logged and receive returns null; the status records
+                // the interrupt.
                 Log2.logException(session.tag, e);
+                status = ReceiveStatus.INTERRUPTED;
             }
 
-            // A stop marker is turned back into null, so the receiver cannot tell a stop from a
-            // timeout.
+            // A stop marker is turned back into null; the status and the stop flag record that
+            // it was a stop and not a timeout.
             if (o != null && o instanceof StopMarker) {
                 o = null;
+                status = ReceiveStatus.STOPPED;
+                stopReceived = true;
             } else if (o instanceof Exception) {
                 // a queued exception is rethrown to the receiver
+                lastStatus = ReceiveStatus.FAILED;
                 throw (Exception) o;
             }
+            lastStatus = status;
             return o;
         } catch (Throwable undeclared) {
             // Lets a checked exception queued by send propagate out of receive, which declares no
@@ -104,7 +145,7 @@
         try {
             if (o == null) {
                 // The queue cannot hold null, so a null send is queued as a StopMarker and comes
-                // out of receive as null.
+                // out of receive as null, with the receive status reporting STOPPED.
                 o = new StopMarker(session);
             }
             queue.put(o);
@@ -126,6 +167,25 @@
         return next != null ? next.openSubEndpoint(h) : null;
     }
 
+    /**
+     * Tell why the most recent receive on this channel returned.
+     * A null from receive maps to STOPPED, TIMED_OUT or INTERRUPTED here.
+     *
+     * @return the status of the last receive, or NONE before the first one.
+     */
+    ReceiveStatus lastReceiveStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Tell whether the stream on this channel has ended, even if later receives timed out.
+     *
+     * @return true once any receive on this channel has taken a stop marker.
+     */
+    boolean isStopReceived() {
+        return stopReceived;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
